Conversion events report large invoice amounts in scientific notation. An order whose amount is ten million sends `1.0E7` as `conversion:amount`, and tax, shipping and total discount behave the same way. Very small non-zero values, such as 0.0005, are affected too. Orders of that size are ordinary in currencies with low unit values, and a receiver that expects a decimal number may reject or misread the figure. All four invoice values should always be sent as plain decimal digits. Amounts that are already sent without an exponent must keep exactly the text they have today.

The conversion map carries four money values: `conversion:tax`, `conversion:shipping`, `conversion:amount` and, when it is non-null, `conversion:total_discount`. Each one is produced by calling `toDouble().toString()` on the invoice field. The class comment promises that the invoice amounts are written as decimal strings, and for everyday amounts that is what comes out.

The promise breaks because of how `Double.toString()` works on the JVM. It writes plain digits only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero excepted, it switches to a mantissa and an exponent. An amount of 9999999.99 therefore gives `9999999.99`, while an amount of 10000000 gives `1.0E7`. Nothing fails on the sending side, so the only symptom is a strange number in the event. An order total of ten million is nothing unusual in a currency whose unit is worth very little, so this is a realistic input.

I want one private function, `plainDecimal`, that takes the `Double` and returns its text, and I want all four values to go through it. The `toDouble()` calls stay where they are, at the point of use. That way the function does not depend on the declared type of the invoice fields, and the conversion to `Double` happens exactly as it does now. Keeping the rule in one place also means that the optional discount cannot drift away from the three mandatory amounts.

The function first takes `value.toString()` and returns it untouched if it contains no `E`. This is the most important property for compatibility: 100 still gives `100.0`, 49.9 still gives `49.9`, and zero still gives `0.0`. Only text that has an exponent today is rewritten. The same check covers the special values, because `NaN` and `Infinity` contain no capital `E` and so never reach `BigDecimal`, whose constructor would throw `NumberFormatException` for them. Such amounts make no sense, but this change should not turn them into a new exception.

For the remaining values I build a `BigDecimal` from the text and call `toPlainString()`. Building it from the text matters. `BigDecimal(Double)` expands the exact binary value, so a fraction such as 0.0005 would acquire a long tail of digits that nobody entered. The text form already holds the short decimal representation of the double, and parsing it keeps just those digits.

Two details of scale need care. `BigDecimal("1.0E7")` has a negative scale, so `toPlainString()` alone would give `10000000`, without the `.0` that every smaller whole amount carries. Raising the scale to at least 1 gives `10000000.0`, which matches `100.0`. In the other direction, `1.0E-4` would come out as `0.00010`, so I strip trailing zeros first and get `0.0001`. After stripping, the scale is only ever kept or raised, so `setScale` never has to round and cannot throw `ArithmeticException`.

Working through two inputs shows the effect. With an amount of 12345678.9, the present code sends `1.23456789E7`, and the new code sends `12345678.9`. With a tax of 0.0005, the present code sends `5.0E-4`, and the new code sends `0.0005`. A negative value such as -10000000 follows the same path and becomes `-10000000.0`.

I considered `String.format` with a fixed number of decimals. It would need an explicit locale to avoid a decimal comma on some devices, and it would also change ordinary amounts, for example `49.9` into `49.90`. Calling `toPlainString()` on the invoice fields directly would depend on their type and could drop or add trailing zeros in values that are fine today. Neither is acceptable when the aim is to leave correct output alone. Digits that are lost in `toDouble()` itself are a separate matter, and I leave that conversion as it is. The product text under `conversion:item` is built by other code, so whether prices in it can carry an exponent still has to be checked separately.

A test should pin both sides of the upper threshold: 9999999.99 stays `9999999.99`, and 10000000 becomes `10000000.0`. It should also cover a large amount with a fraction, a value below 0.001, zero, and an ordinary amount such as 49.9 whose text must not move. One case should set a large total discount, because that value is written in its own branch and could easily be missed. The class comment should also state the guarantee explicitly, so that nobody later simplifies the call back to `toString()`.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter map for a conversion event from an order. It writes a fixed source, the
- * goal, the order id, the currency symbol and the invoice amounts as decimal strings. Coupons,
- * total discount and payment method are added only when they are non-null. The customer's phone
+ * goal, the order id, the currency symbol and the invoice amounts as decimal strings, which never
+ * use exponent notation, however large or small the amount is. Coupons, total discount and
+ * payment method are added only when they are non-null. The customer's phone
  * and email keys depend on whether the customer data is flagged as already hashed.
  */
 package co.ixleza.sdk
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 internal class ConversionParams(
@@ -23,9 +25,11 @@
         params["conversion:goal"] = order.goal
         params["conversion:order_id"] = order.orderId
         params["conversion:currency"] = order.invoice.currency.symbol
-        params["conversion:tax"] = order.invoice.tax.toDouble().toString()
-        params["conversion:shipping"] = order.invoice.shipping.toDouble().toString()
-        params["conversion:amount"] = order.invoice.amount.toDouble().toString()
+        // Invoice values go through plainDecimal, because Double.toString() would write an amount
+        // of ten million as "1.0E7".
+        params["conversion:tax"] = plainDecimal(order.invoice.tax.toDouble())
+        params["conversion:shipping"] = plainDecimal(order.invoice.shipping.toDouble())
+        params["conversion:amount"] = plainDecimal(order.invoice.amount.toDouble())
         // Each product JSON object is turned into text by JsonToStringMapper, and the results are
         // joined with ", " inside brackets, giving a string such as "[ {...}, {...} ]".
         params["conversion:item"] = "[ " + order.getProductsJSON().joinToString(transform = JsonToStringMapper) + " ]"
@@ -33,7 +37,7 @@
             params["conversion:coupon"] = it.joinToString()
         }
         order.invoice.totalDiscount?.let {
-            params["conversion:total_discount"] = it.toDouble().toString()
+            params["conversion:total_discount"] = plainDecimal(it.toDouble())
         }
         order.paymentMethod?.let {
             params["conversion:pay_method"] = it
@@ -73,4 +77,29 @@
 
         return params
     }
+
+    /**
+     * Writes [value] as plain decimal digits, without an exponent.
+     *
+     * Values that Double.toString() already writes without an exponent keep exactly that text, so
+     * 100 gives "100.0" and 49.9 gives "49.9". The others are expanded in the same style, so ten
+     * million gives "10000000.0" and 0.0005 gives "0.0005".
+     */
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+
+        // "NaN" and "Infinity" have no capital E either, so they are returned here and never reach
+        // BigDecimal, which would reject them.
+        if ('E' !in text) {
+            return text
+        }
+
+        // Parsing the text rather than the double keeps the short decimal form and avoids the
+        // long tail of the exact binary value.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+
+        // At least one fraction digit is kept, as Double.toString() does for whole numbers. The
+        // scale is never lowered, so no rounding takes place.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
